The price dialog accepts any amount from 10 yuan upwards. That floor is fixed inside the dialog, along with the message that states it, and there is no ceiling at all, so a slip such as 5000 for 50 goes straight through. Different kinds of consultation may need different bounds, including a floor of zero for free ones.

Let the screen that opens the dialog choose the lowest and, optionally, the highest price it accepts. A refused price should produce a message naming the bound it broke. Blank or non-numeric input must always be refused. Screens that choose nothing must see today's behaviour.

The OK handler trims the text, parses it as a double and compares the result with the literal 10. Anything below shows a toast whose text also contains a literal 10, and anything else goes to the callback as the trimmed string. The business rule therefore lives in two literals inside a click listener, and whoever opens the dialog has no say in it. Nothing looks at the upper end.

Two screens open this dialog, one for photo-and-text consultations and one for telephone ones, and both pass an activity, the old price and a callback. Those are different services, so it is plausible that they will want different bounds. Both constructions have to keep compiling and keep the floor of 10 with no ceiling, so I leave the constructor alone and make the bounds something a screen may set afterwards.

I considered a longer constructor, but it would put two bare integers next to the old price string and still need a way to say "no ceiling". I also considered leaving the ceiling to each callback. That would split one rule between the dialog and its callers, and each caller would have to word its own toast. A single method, setPriceLimits, taking both bounds is clearer. Two separate setters would allow a moment in which the floor sits above the old ceiling, so checking the pair would depend on call order.

The bounds are whole yuan held as int. The current floor is a whole number, and an int drops into the toast as "10" where a double would read "10.0" unless I formatted it. The typed price is still parsed as a double, so "9.5" remains below 10 and "200.5" is above a ceiling of 200. Both bounds are inclusive, which matches the existing strict less-than comparison: exactly 10 is accepted today.

"No ceiling" needs a value of its own. I use a public constant, NO_MAX_PRICE, equal to -1, which can never be a sensible ceiling because the floor may not be negative. Using Integer.MAX_VALUE as an ordinary ceiling would be shorter, but it would start refusing enormous numbers that pass today, and I want the default to be exactly the present rule.

A floor of zero exposes a trap in the present code. Input that fails to parse becomes 0, which works only because 0 is less than 10. With a floor of 0, a blank field would give 0, pass the comparison and hand an empty string to the callback. I make the fallback -1 instead. Since the floor is at least 0, unparseable text then always falls below it, and under the default floor the user gets the same toast as before.

Some values make this concrete. With no limits set, "9.5" gives 咨询费用不得小于10元 now and afterwards, " 10 " reaches the callback as "10" in both, and "5000" is passed on in both. With limits of 0 and 200, which cannot be expressed at present, "5000" gives 咨询费用不得大于200元, "200" and "0" are passed on, and "abc" becomes -1 and gives 咨询费用不得小于0元.

Impossible limits should fail loudly. A negative floor would let the -1 fallback through, and a ceiling below the floor would leave a dialog that no price can satisfy. Both are programming mistakes rather than user input, so setPriceLimits throws IllegalArgumentException before it stores anything. Equal bounds are allowed, since a single fixed price is odd but coherent.

I put the comparison in a small private method that returns the message for the broken bound, or null when the price is fine. The listener then keeps its two branches: toast, or callback. Because the bounds are read at each press of OK, setting them before or after the dialog is shown both work. One oddity stays as it is: the text "NaN" parses, compares false against either bound and is passed on, just as it passes the present comparison. The field's input type probably rules it out, and it is not part of this need. The header sentence about what OK checks should mention the limits as well.

Tests should first pin the defaults: "9.5", blank and "abc" refused with the existing text, "10" and a very large amount accepted. With limits of 0 and 200 they should cover "0", "200", "200.01" and blank, the last being the case most easily broken later. A floor of 20 with NO_MAX_PRICE should refuse "19" with a message naming 20 and accept "5000". Finally, a negative floor and a ceiling below the floor should each throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog for editing a consultation price, filled in with the previous value,
  * and reports the result through a string callback. Cancel dismisses the dialog and sends "close".
- * OK checks the trimmed input and passes it on.
+ * OK checks the trimmed input against the price limits and passes it on. The limits default to a
+ * minimum of 10 with no maximum; the opening screen can choose others.
  */
 package com.fenrivan.followup.view;
 
@@ -24,6 +25,14 @@
  */
 public class SetPriceDialog extends Dialog {
 
+    /** Passed as the maximum to {@link #setPriceLimits(int, int)} when there is no upper limit. */
+    public static final int NO_MAX_PRICE = -1;
+
+    private static final int DEFAULT_MIN_PRICE = 10;
+
+    // Both limits are inclusive and in whole yuan.
+    private int minPrice = DEFAULT_MIN_PRICE;
+    private int maxPrice = NO_MAX_PRICE;
     private Context context;
     private Callback<String> callback;
     private String oldPrice;
@@ -40,6 +49,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the lowest and highest price that OK accepts, both inclusive. The limits are read each
+     * time OK is pressed, so this may be called before or after the dialog is shown.
+     *
+     * @param minPrice lowest price, 0 or more
+     * @param maxPrice highest price, not below minPrice, or {@link #NO_MAX_PRICE}
+     */
+    public void setPriceLimits(int minPrice, int maxPrice) {
+        if (minPrice < 0) {
+            throw new IllegalArgumentException("minPrice must not be negative: " + minPrice);
+        }
+        if (maxPrice != NO_MAX_PRICE && maxPrice < minPrice) {
+            throw new IllegalArgumentException("maxPrice " + maxPrice + " is below minPrice " + minPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +79,19 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         initView();
+    }
+
+    /**
+     * Returns the message for the limit that the price breaks, or null if it is within both.
+     */
+    private String getLimitMessage(double price) {
+        if (price < minPrice) {
+            return "咨询费用不得小于" + minPrice + "元";
+        }
+        if (maxPrice != NO_MAX_PRICE && price > maxPrice) {
+            return "咨询费用不得大于" + maxPrice + "元";
+        }
+        return null;
     }
 
     public void initView() {
@@ -78,19 +118,20 @@
                     String price = etPrice.getText().toString().trim();
 
                     double priceDouble;
-                    // Parse failures, including blank input, are treated as 0 so that they fail
-                    // the minimum-price check below.
+                    // Parse failures, including blank input, are treated as -1 so that they fail
+                    // the minimum-price check below even when the minimum is 0.
                     try {
                         priceDouble = Double.parseDouble(price);
                     } catch (NumberFormatException e) {
                         // 空或非数字输入按低于最低价处理
-                        priceDouble = 0;
+                        priceDouble = -1;
                     }
-                    // The minimum is 10. "9.5" parses to 9.5 and shows a toast, "abc" becomes 0
-                    // and shows a toast, and " 10 " is trimmed to "10" and passed on. The dialog
-                    // is not dismissed here in either case.
-                    if(priceDouble < 10){
-                        ToastUtils.showToast(context, "咨询费用不得小于10元", Toast.LENGTH_SHORT);
+                    // With the default minimum of 10, "9.5" parses to 9.5 and shows a toast, "abc"
+                    // becomes -1 and shows a toast, and " 10 " is trimmed to "10" and passed on.
+                    // The dialog is not dismissed here in either case.
+                    String limitMessage = getLimitMessage(priceDouble);
+                    if(limitMessage != null){
+                        ToastUtils.showToast(context, limitMessage, Toast.LENGTH_SHORT);
                     }else{
                         callback.onCallback(price);
                     }
